Every scroll event recomputes a cosine and a sine of the rotation angle, even though the angle changes only when a new rotation is set. Dragging should do no trigonometry per move event. The accumulated offsets reported to the listener must stay exactly as they are today.

Right now the handler keeps the negated angle in a volatile float `rotation`. `onScroll` calls `Math.cos(rotation)` and `Math.sin(rotation)`, widening to double and narrowing the results back to float, on every move event of a drag. That is the hottest method in the class: it runs once per touch sample while the finger moves. The angle only changes through `setRotation`, which is marked `@BinderThread` and is probably called far less often. The constructor sets it once to pi. So the two trig calls per event repeat work whose inputs almost never change.

The obvious fix is to compute the pair when the angle is set and read it on scroll. Two separate volatile float fields for cos and sin would be wrong here. `setRotation` runs on a binder thread, so the touch thread could read the new cosine together with the old sine and rotate the drag by a mixed angle. Instead I publish both values together in one small float array held in a single volatile reference. A fresh array is built on each `setRotation` and never mutated afterwards. `onScroll` copies the reference into a local once, so both components always come from the same angle. The only allocation happens on rotation changes, never on scroll.

The stored values must match today's bit for bit. A small static helper takes the float angle and returns `(float) Math.cos(angle)` and `(float) Math.sin(angle)`. That is the same widening and narrowing the scroll path does now. The constructor passes `(float) Math.PI`, as it assigns today, and `setRotation` passes `-rotation`, keeping the negation. The only field that changes is private, so no caller is affected.

For example, at the starting angle the pair is cos -1 and sin about -8.7e-8, the float values the current code computes for `(float) Math.PI`. Now assume sensitivity 1 and a 10 px drag right. The current code adds 10 to delta.x and a negligible amount to delta.y; the new code produces the same values, because only where the trig results come from changes. After `setRotation(0)` the pair becomes cos 1 and sin 0 under both versions, so the same drag subtracts 10 from delta.x. A test should drive `onDown`/`onScroll` before and after `setRotation` and assert identical deltas.

@@ -24,10 +24,12 @@
     private final PointListener callback;
     private final float sensitivity;
     /**
-     * volatile because setRotation is marked for a binder thread while onScroll reads the value on
-     * the thread that delivers touch events.
+     * Cosine and sine of the current rotation angle, in that order, computed once per angle so
+     * onScroll does no trigonometry. An array is never modified after it is assigned; setRotation
+     * replaces it whole, so the touch thread always reads a matching pair. volatile because
+     * setRotation is marked for a binder thread while onScroll reads it on the touch thread.
      */
-    private volatile float rotation;
+    private volatile float[] rotationTrig;
 
     @Nullable
     private OnSingleTapListener listener;
@@ -37,13 +39,17 @@
         this.sensitivity = sensitivity;
         detector = new GestureDetector(context, this);
         // Starts at pi radians until setRotation replaces it.
-        rotation = (float) Math.PI;
+        rotationTrig = trigOf((float) Math.PI);
     }
 
     @BinderThread
     public void setRotation(float rotation) {
-        // Stored negated; onScroll rotates screen movement by this angle.
-        this.rotation = -rotation;
+        // The angle is negated; onScroll rotates screen movement by it.
+        rotationTrig = trigOf(-rotation);
+    }
+
+    private static float[] trigOf(float angle) {
+        return new float[] {(float) Math.cos(angle), (float) Math.sin(angle)};
     }
 
     public void setListener(@Nullable OnSingleTapListener listener) {
@@ -64,8 +70,9 @@
         final float deltaY = (e2.getY() - lastPoint.y) / sensitivity;
         lastPoint.set(e2.getX(), e2.getY());
 
-        final float cosR = (float) Math.cos(rotation);
-        final float sinR = (float) Math.sin(rotation);
+        final float[] trig = rotationTrig;
+        final float cosR = trig[0];
+        final float sinR = trig[1];
         // Screen movement rotated by the angle; x accumulates without bound while y is clamped to
         // ±45. At the starting angle pi (cos -1, sin 0) with sensitivity 1, a 10 px drag right
         // adds 10 to delta.x and a 10 px drag down subtracts 10 from delta.y.
